Pressing a vertex to select it should not move it. Today the slightest finger movement during the press counts as a drag and shifts the vertex, so a corridor that was placed carefully can change by accident. A vertex should stay put until the finger has clearly travelled, by the platform's usual measure for this, and then follow the finger as it does now.

The drag state already separates 1, pressed on a vertex, from 2, moving it, but the touch listener hardly uses the difference. A hit on `ACTION_DOWN` sets `markerDragStatus` to 1, and the first `ACTION_MOVE` after that sets it to 2, however short the movement. The same event converts the touch point to a map position, which goes to the selected vertex. A finger rarely stays perfectly still, so a press meant only to select a vertex can easily become a small drag. The vertex goes to the touch point itself, so if the press landed off its centre, it can jump further than the finger moved.

State 1 should therefore hold until the finger has left a small radius around the press. That needs the position of the press, so I keep `dragStartX` and `dragStartY` and fill them on `ACTION_DOWN` when a vertex is hit. For the radius I use `scaledTouchSlop` from `ViewConfiguration`, because it is Android's own threshold between a tap and a drag and it follows screen density. A fixed pixel count would feel different from one device to another. Measuring from the vertex's screen position instead would be wrong, since a press near the edge of the hit area could already exceed the threshold without any movement.

Take a touch slop of 24 pixels, a press at (300, 400) and a move event at (302, 401). Under the present lines the status becomes 2 and (302, 401) is converted to the new vertex position. Under the new lines the squared distance is 5, well below 576, so the status stays 1 and the position is left alone. A later event at (330, 400) gives 900, so the status becomes 2 and that same event already moves the vertex. The comparison is strict, so (324, 400), exactly 24 pixels away, still counts as a press.

The threshold applies only while the status is 1. Once dragging has begun, the vertex follows every move event, even back to within 24 pixels of the start, so fine positioning remains possible within one gesture. The cost is that a deliberate nudge shorter than the slop no longer works directly: the user has to move out past the threshold and come back. When the drag starts, the vertex still snaps to the finger as it does today, and I leave that behaviour alone. If `mapWidget` is null the slop falls back to 0, so any real movement starts the drag.

Scrolling is still switched off at the press, and the state's own description says that any non-zero status on `ACTION_UP` turns it back on, so a press that never becomes a drag should finish cleanly. A test should pin down that a move within the slop leaves the vertex position unchanged, that a move beyond it updates the position in the same event, and that returning near the start keeps moving the vertex. It should also start a second press elsewhere, to confirm that the distance is measured from the new press.

@@ -17,6 +17,7 @@
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,6 +56,14 @@
     private var markerDragStatus = 0
 
     /**
+     * Screen position, in pixels, of the press that hit a vertex. The drag begins only when the
+     * finger is further from here than the system touch slop, so a tap selects a vertex without
+     * moving it.
+     */
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+
+    /**
      * Index of the selected vertex in nodeMarkerList, or -1 when none is selected. A map click
      * inserts right after it, and getIcon gives the marker at this index the checked layout.
      */
@@ -622,6 +631,8 @@
                     val isTouch = isTouchedMarker(screenPoint)
                     if (isTouch) {
                         markerDragStatus = 1
+                        dragStartX = event.x
+                        dragStartY = event.y
                         map?.uiSettings?.setScrollGesturesEnabled(false)
                         return true
                     } else {
@@ -630,11 +641,22 @@
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    // Status 1 or 2 continues the drag. The touch point is converted to a map
-                    // position and applied to the selected vertex, which isTouchedMarker chose on
-                    // ACTION_DOWN. This branch returns false even while dragging.
-                    if (markerDragStatus == 1 || markerDragStatus == 2) {
-                        markerDragStatus = 2
+                    // Status 1 turns into 2 once the finger has left the touch slop around the
+                    // press. Until then the vertex stays where it is.
+                    if (markerDragStatus == 1) {
+                        val touchSlop = mapWidget?.let {
+                            ViewConfiguration.get(it.context).scaledTouchSlop
+                        } ?: 0
+                        val dx = event.x - dragStartX
+                        val dy = event.y - dragStartY
+                        if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                            markerDragStatus = 2
+                        }
+                    }
+                    // In status 2 the touch point is converted to a map position and applied to
+                    // the selected vertex, which isTouchedMarker chose on ACTION_DOWN. This branch
+                    // returns false even while dragging.
+                    if (markerDragStatus == 2) {
                         val projection = map?.projection
                         val mapPoint = map?.run {
                             projection?.fromScreenLocation(
